After finish() has been deferred because a session is open or a transfer is running, callers cannot take that request back. The next close or completed transfer then shuts the library down, even when the caller has decided to keep working. Callers need a way to withdraw the pending stop.

When finish() is deferred, it returns 0 and leaves stopRequested set. In closeDtcp, and in the other close and transfer paths, the code clears busy or decrements transfers and then calls this.finish() whenever stopRequested is set. The comment there says only the init methods clear the flag. So once a caller has asked to stop, the only way to keep the library alive after the current session is to re-run initDefault or initDtcp. Both issue a native init. That is the wrong tool when the caller simply changed its mind, for example a new download was requested while a stop was pending.

The fix is a small synchronized method that clears stopRequested and reports whether a request was recorded. It takes the same monitor that finish and the post-call blocks use, so it cannot interleave with a deferred finish being triggered. It touches neither busy nor transfers. I considered reusing the init methods, but they reset busy and hit the native layer. I also considered having finish take a flag, but that would change a call every caller already makes.

Edge cases. stopRequested stays set even after a deferred finish has actually run, so the return value means "a stop request was recorded", not "the native finish is still to come". The javadoc says so. Calling it with nothing pending returns false and changes nothing. The closeDtcp comment claims only the init methods clear the flag, which will no longer be true, so it has to name the new method too. Nothing else in the file changes behaviour, and existing callers keep their results.

Example with an open session. finish() returns 0 and records the request. Today, closeDtcp(5) then runs the native close followed by the id 2 finish. With the new method, cancelPendingFinish() returns true first, and closeDtcp(5) runs only the native close. A second cancelPendingFinish() returns false. A test should pin down exactly this sequence, plus the false result when no finish was deferred.

@@ -52,6 +52,17 @@
 		return result;
 	}
 
+	/**
+	 * Withdraws a stop request left by a deferred finish(), so later closes, failed opens and
+	 * completed transfers no longer call finish. Returns true if a stop request was recorded; the
+	 * flag stays set after a deferred finish has run, so true does not mean the finish is still due.
+	 */
+	public synchronized boolean cancelPendingFinish() {
+		boolean pending = stopRequested;
+		stopRequested = false;
+		return pending;
+	}
+
 	public synchronized int finish() 	{
 
 		// When deferred, this returns 0 without a native call, and the later finish's result is
@@ -74,8 +85,9 @@
 		int result = command.execute();
 		synchronized( this ) {
 			busy = false;
-			// stopRequested is cleared only by the init methods, so after a deferred finish, every
-			// later close or completed transfer, with no open session, calls finish again.
+			// stopRequested is cleared only by the init methods and cancelPendingFinish, so after a
+			// deferred finish, every later close or completed transfer, with no open session, calls
+			// finish again until one of those clears it.
 			if ( stopRequested ) {
 				this.finish();
 			}
